When transactions are refreshed while the home screen is bound, the badges are not requested again. The only thing on this screen that asks the network for badges is a back click, so the counts can stay out of date next to fresh transactions. A transaction refresh should also request the badges. A burst of refreshes must not turn into a burst of network requests, so refreshes that follow a recent badge request should not ask again. The minimum gap should be adjustable when the presenter is built. A back click must keep requesting badges every time.

The refresh stream keeps only `RefreshEvent.REFRESH` and maps it to `EmptyState()`. The event therefore reaches the presenter and has no effect beyond that placeholder state. The badge network publisher is called from `backStream`, where each back click runs `useCaseBadgeNetworkPublish.execute(Unit)`. Someone who stays on the home screen while transactions refresh gets no new badge request from this presenter until they click back.

The signal and the publisher are both already here, so the smallest useful step is to connect them. `F` is already used in `backStream` to run a side effect before the mapping to a state, and I can use it the same way between the `REFRESH` test and the `EmptyState()` mapping. The partial states stay as they are: a refresh still yields `EmptyState()` and a back click still yields `IdleState()`. New badge data should reach the screen through the existing `useCaseBadgeStream`, probably without further work, since back clicks already depend on that route.

Calling the publisher on every refresh would be simpler, but I do not know how often `REFRESH` arrives, and several in quick succession would each ask for a network request. I therefore want a minimum gap for requests caused by a refresh. An Rx time operator on the refresh stream would cover only that stream and would know nothing about back clicks. Keeping the time of the last request in the presenter lets both triggers share it, so a refresh just after a back click does not repeat a request that has only just been made.

The two triggers need different rules. A back click passes no interval, so `requestBadges` uses 0, and the elapsed time is never below 0. Every back click therefore still publishes, and it also records its time. A refresh passes `badgeRefreshIntervalMs`, which defaults to 10,000 ms. The first request always goes through, because `lastBadgeRequestAt` is null until one has been made.

Take `REFRESH` events at 0, 3 and 12 seconds with no back click. Today they produce three `EmptyState()` values and no badge request. With the new rule, the event at 0 publishes, the one at 3 seconds is skipped because 3,000 is below 10,000, and the one at 12 seconds publishes because 12,000 ms have passed since the last request. If a back click comes at 4 seconds, it publishes at once, and the refresh at 12 seconds is skipped because only 8,000 ms have passed since that click.

The cost is that a skipped refresh is dropped and not postponed. A badge change that belongs to the last refresh of a burst can wait for the next refresh after the gap or for a back click. I accept that with a gap of ten seconds, because a delayed request would need a timer tied to the view binding. For the clock I use `System.nanoTime()`, since a change to the wall clock must not block or release requests. The refresh event may arrive on a different thread from the click, so the check and the update of the timestamp happen together in a synchronized function, while the publisher is called outside that lock.

The interval becomes the last constructor parameter and has a default, so Kotlin code that builds the presenter with the present arguments still compiles. The home fragment obtains the presenter lazily by its class, and that lookup does not change. I still have to check that a badge network request does not itself cause a transaction refresh. If it did, the gap would at least limit the repetition.

A test should build the presenter with a long interval, send two `REFRESH` events and expect exactly one call to the badge network publisher. With an interval of 0, the same two events should give two calls. A third case should send a back click, then a refresh, then another back click under the long interval, and expect two calls, both from the clicks.

@@ -46,8 +46,14 @@
     private val useCaseBadgeStream: BadgeStreamUseCase,
     private val useCaseBadgeDeletePublish: BadgeDeletePublisher,
     private val useCaseBadgeNetworkPublish: BadgeNetworkPublisher,
-    private val firebase: AnalyticsTracker
+    private val firebase: AnalyticsTracker,
+    // Minimum time between the last badge request and one caused by a transaction refresh. With 0
+    // every refresh requests the badges.
+    private val badgeRefreshIntervalMs: Long = DEFAULT_BADGE_REFRESH_INTERVAL_MS
 ) : SlickPresenterUni<HomeView, HomeState>(main, io) {
+
+    // Time of the last badge request in milliseconds of System.nanoTime, null before the first one.
+    private var lastBadgeRequestAt: Long? = null
 
     override fun setupBinders(view: HomeView) {
         // Runs once per setupBinders call, before any stream is built, so every view binding logs
@@ -61,7 +67,11 @@
             /** RECEIVE TRANSACTION REFRESH EVENTS  TO RETURN STATE    >
              *  ---------------------------------------------------------  */
             val refreshStream = useCaseTransactionRefreshStream.execute(Unit).S()
-                      .K { it == RefreshEvent.REFRESH }.c0<PartialState<HomeState>> { EmptyState() }.l0 {
+                      .K { it == RefreshEvent.REFRESH }.F {
+                          // Refreshed transactions can change the badges, so they are requested
+                          // again unless the last request is too recent.
+                          requestBadges(badgeRefreshIntervalMs)
+                      }.c0<PartialState<HomeState>> { EmptyState() }.l0 {
                           // The K lambda tests for RefreshEvent.REFRESH. Whichever value reaches
                           // the c0 lambda becomes EmptyState, so this stream carries no refresh
                           // payload into the state.
@@ -122,9 +132,9 @@
             val featureKeyStream = intent { it.featureKeyClicks() }.F { featureKey -> useCaseBadgeDeletePublish.execute(featureKey) }.c0<PartialState<HomeState>> { IdleState() }.l0 { IdleState() }
             /** PUBLISH A BADGE NETWORK REQUEST */
             val backStream = intent { it.backClicks() }.F {
-                // A back click publishes Unit to the badge network publisher; the only state it
-                // produces is IdleState.
-                useCaseBadgeNetworkPublish.execute(Unit)
+                // A back click always requests the badges, however recent the last request is; the
+                // only state it produces is IdleState.
+                requestBadges()
             }.c0<PartialState<HomeState>> { IdleState() }.l0 { IdleState() }
 
             // The initial HomeState() is the state the merged partial states start from.
@@ -188,7 +198,30 @@
     }
 
 
+    /**
+     * Publishes a badge network request, unless the last one is less than minIntervalMs ago. With
+     * the default of 0 the request is always published.
+     */
+    private fun requestBadges(minIntervalMs: Long = 0L) {
+        if (claimBadgeRequest(minIntervalMs)) {
+            useCaseBadgeNetworkPublish.execute(Unit)
+        }
+    }
+
+    /** Checks and records the request time in one step, as refreshes and clicks may race. */
+    @Synchronized
+    private fun claimBadgeRequest(minIntervalMs: Long): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        val last = lastBadgeRequestAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastBadgeRequestAt = now
+        return true
+    }
+
     companion object {
+        private const val DEFAULT_BADGE_REFRESH_INTERVAL_MS = 10_000L
         private val TAG = javaClass.canonicalName
     }
 }
